The movie and TV show grids give no sign that the next page is loading. A user who scrolls to the end, or presses the retry button after a failed page, sees the list simply stop until items arrive. The people grid does show a progress indicator at that point, but it sits inside a single grid cell, so it looks off-centre. All three grids should end with a progress indicator centred across the full width, with a little space around it, while another page is loading. Error rows, their texts and the public signatures should stay as they are.

The three grids treat an append load differently. The people grid checks pagingItems.loadState.append against LoadState.Loading and adds a CircularProgressIndicator after the items. The movie and TV grids check append only for LoadState.Error, and the comment in the TV grid says outright that nothing marks an append still in progress. The doc comment on moviesGridContent likewise states that there is no append spinner. So the gap is a known difference between the grids, and nothing in the code gives a reason for it.

The effect is clearest after a failure. Suppose a movie append fails, so append is LoadState.Error and the grid ends with a listFooterButton row. The user clicks, items::retry runs, and append goes to LoadState.Loading. Under the present lines the Error check is then false and no other check applies, so the button vanishes and the list just ends. With the new check the same click replaces the button row with a spinner row, which tells the user that the click did something.

The people grid has the opposite problem: the spinner exists but is badly placed. Its item passes no span, so it takes one grid cell, and the Box with fillMaxWidth fills only that cell. Take a grid three columns wide with 20 loaded people. Those fill six rows and two cells of the seventh, so the spinner lands in the third cell, at the right edge. With 21 people it starts a new row and lands at the left edge. Its position therefore depends on the item count.

Passing span = { GridItemSpan(maxLineSpan) } fixes that. In the same three-column grid the spinner then needs all three cells. With 20 people only one cell is free, so the spinner moves to the next row and is centred there. With 21 people it also gets a row of its own. The append retry rows already use this exact span, so the spinner and the button that may replace it end up in the same kind of row.

For the spinner itself I want one small composable, listFooterSpinner, next to listFooterButton. It holds the Box and the CircularProgressIndicator, and it applies fillMaxWidth and 8.dp of padding. Three copies of the Box would work too, but they could drift apart, and the present difference between the grids shows how easily that happens. I make it private, because the need is only within these grids and a public name would be one more thing to keep stable.

I leave the load state check and the item call in each grid instead of moving them into a shared helper on the grid scope. Each grid already spells out its append error row as an if around an item with a span, and the new block reads the same way directly above it. A helper that covered both states would also have to carry the movie-specific error text, which means rewriting error rows that work today. That is more change than a missing spinner calls for.

An option to switch the spinner on or off is another possibility, but I do not see a use for it. An append in progress means the same thing in every grid, and the people grid already shows its spinner unconditionally. A parameter would only let a caller bring back the silent state. Without one, moviesGridContent and tvShowsGridContent keep their signatures, and the Flow wrappers that delegate to them get the spinner without any change of their own.

The spinner and the retry row cannot appear together. Both look at loadState.append, which holds one LoadState at a time: either it equals LoadState.Loading or it is a LoadState.Error, never both. When append is LoadState.NotLoading, neither check passes and the grid ends with its last item, as it does now. That also covers the end of the data, where no further page is requested, so no spinner is left behind at the bottom of a complete list.

The refresh state needs no extra handling. The file's header comment says that each grid replaces itself with a spinner while refresh is Loading, and the footer belongs to the other branch, where items are laid out. So the footer spinner does not compete with the refresh spinner. I keep the comparison with == LoadState.Loading that the people grid uses, so that the three checks are written alike and a reader can compare them at a glance.

I give the spinner item no key, just as the existing footer items have none. Once the append succeeds, the spinner goes away and new items take over its place at the end of the list. A key on the spinner would give the grid something to follow if that row happened to be the first visible one, which is not what a user wants when new content arrives. Leaving it out keeps the spinner in line with the retry rows.

Several comments become false and have to change along with the code. The header mentions only listFooterButton rows, so it should also name the spinner row. The doc comment on the people grid lists the append spinner as something that sets it apart, which no longer holds, while the other two differences remain. The moviesGridContent comment and the TV grid comment both deny that a spinner exists. The remark that the movie append footer is the only one with its own message stays true, because the spinner carries no text.

A Compose UI test should drive each grid with paging data whose append state is fixed. With append Loading, it should find exactly one progress indicator below the items and no button, and the indicator's centre should match the centre of the grid. For people, 20 and 21 items in three columns are the useful pair, since the present position differs between them. With append Error, only the retry row should show, with the movie text in the movie grid. With NotLoading, neither should appear.

@@ -3,7 +3,8 @@
  * The two Flow wrappers turn a Flow<PagingData> into LazyPagingItems and pass it to
  * moviesGridContent or tvShowsGridContent. peopleGridContent collects its own flow. Each grid
  * replaces itself with a spinner while refresh is Loading. Otherwise it lays out items and adds
- * full-width listFooterButton rows that call retry on refresh or append errors.
+ * full-width listFooterButton rows that call retry on refresh or append errors, and a full-width
+ * listFooterSpinner row while the next page is loading.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -71,6 +72,23 @@
 }
 
 /**
+ * Marks an append load that is still in progress. It fills the width it is given and uses the same
+ * padding as listFooterButton. The enclosing grid item needs a span of maxLineSpan, otherwise the
+ * spinner is centred in a single cell.
+ */
+@Composable
+private fun listFooterSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * collectAsLazyPagingItems must run during composition, so the flow is collected here and the
  * collected items live as long as this call site.
  */
@@ -104,8 +122,7 @@
 }
 
 /**
- * Unlike the movie and TV grids, this one collects the flow itself, always uses 8.dp padding, and
- * shows an append spinner.
+ * Unlike the movie and TV grids, this one collects the flow itself and always uses 8.dp padding.
  */
 @Composable
 fun peopleGridContent(
@@ -175,18 +192,13 @@
                     )
                 }
             }
-            // This item has no span, so it takes a single grid cell. The spinner is centred in
-            // that cell, not across the row.
+            // The span is the same as for the retry rows, so the spinner gets a row of its own and is
+            // centred across it, however many cells the last row of people fills.
             if (pagingItems.loadState.append == LoadState.Loading) {
-                item {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                        )
-                    }
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    listFooterSpinner()
                 }
             }
 
@@ -206,8 +218,8 @@
 }
 
 /**
- * Takes items the caller has already collected, so the caller sets the padding. There is no append
- * spinner here.
+ * Takes items the caller has already collected, so the caller sets the padding. The append spinner
+ * is the same full-width row as in the people grid.
  */
 @Composable
 fun moviesGridContent(
@@ -259,6 +271,15 @@
                     )
                 }
             }
+            // Placed after the items, so the spinner sits below the loaded movies. The append state is
+            // either Loading or Error, so it never shows together with the retry row below.
+            if (items.loadState.append == LoadState.Loading) {
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    listFooterSpinner()
+                }
+            }
             // This is the only footer that passes its own message, a movie-specific error text
             // instead of the default refresh text.
             if (items.loadState.append is LoadState.Error) {
@@ -324,8 +345,16 @@
                     )
                 }
             }
-            // Without a loading check on append, the list only shows this retry row when an append
-            // fails. Nothing marks an append that is still in progress.
+            // While an append is in progress, the list ends with a spinner row.
+            if (items.loadState.append == LoadState.Loading) {
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    listFooterSpinner()
+                }
+            }
+            // If the append fails, this retry row takes the place of the spinner. A click on it starts
+            // the append again, which brings the spinner back.
             if (items.loadState.append is LoadState.Error) {
                 item(
                     span = { GridItemSpan(maxLineSpan) }
